Preloaded views are built with an Activity, but the pool in DslViewPreloadHelper never considers whether that Activity still exists. Once it is destroyed, its unused views stay in the pool and keep it in memory, getView can still hand them out, and queued or running preload work goes on building more. Tie preloaded views to the life of their Activity. When it is destroyed, its pooled views should go, remaining preload work for it should stop without being logged as complete, and getView should return only views of living activities, oldest first. Existing calls must compile unchanged.

The pool is a ConcurrentHashMap from a node type string to a ConcurrentLinkedDeque of plain View objects. PreloadTask receives an Activity, and createView passes it to the constructor of each built-in view, such as DslTextView or CanvasImageView. When the view goes into the deque, only the type string is kept as its key. From then on the pool cannot tell which Activity a view belongs to, although an Android view keeps a reference to the context it was built with.

That gap has three effects once the Activity is destroyed. The unused views remain in viewCache, so the Activity stays reachable for as long as the helper does. getView takes the first element of the deque, and that element may be a view built on the dead Activity. A PreloadTask still waiting in the ThreadPoolExecutor also starts normally, because run checks only DslExpUtils.enginePreloadView() and hasTemplate before it loads the template and builds the tree count times.

The calls I know of come from DslRenderEngine, which keeps a DslViewPreloadHelper in a field, calls preloadTemplate with an activity, and calls getView with nothing but a type. One helper can therefore probably serve several activities in turn, which makes the stale case realistic. It also means that getView(type) and the parameters of preloadTemplate have to stay as they are, and that the cleanup should not depend on a new call that somebody must remember to make.

I want the helper to follow the Activity by itself. Android already offers Application.ActivityLifecycleCallbacks, and activity.application gives access to it, so preloadTemplate can start watching the activity it receives. When onActivityDestroyed arrives, the helper forgets the activity and clears its views from every deque. A public release method would be shorter, but it would fix nothing until DslRenderEngine called it.

Each deque element needs to carry its owner. Reading view.context instead is tempting, but a view returned by customViewPreload may be built with a wrapped context or with the application context, so its context does not reliably identify the activity. I store a small PooledView that pairs the activity with the view. A custom view is then dropped together with the activity it was requested for, whatever context it uses. The pair holds the activity strongly, and that is acceptable because the pair is removed when the activity is destroyed.

A second option is one pool per activity, which would make the cleanup a single map removal. However, getView takes only a type and returns the oldest view of that type, and splitting the pool would lose the order between activities. Keeping the one deque per type preserves that order among the views that are still usable. The cost is a pass over all deques on each destruction, which happens rarely.

The checks on the worker threads should not rest on activity.isDestroyed alone, since that is ordinary state that the main thread changes. I keep a ConcurrentHashMap of watched activities and ask it with containsKey. The isDestroyed property is read only when preloadTemplate starts watching, because an activity that is already destroyed will not send the callback again. In that case the method stops watching, queues nothing and leaves countFlag untouched.

The delicate race is a view that is finished just as its activity goes away. Destruction first removes the activity from the watched map and then clears the deques. The worker first adds its PooledView and then checks the watched map. Whichever way the two interleave, either the clearing pass finds the view or the worker sees that the activity is gone and removes the view itself. Checking only before the add would leave a window in which a dead view slips in and stays.

getView has to change as well, for a reason beyond the stale views. It tests isNullOrEmpty and then calls removeFirst, which throws NoSuchElementException if another thread empties the deque between the two calls. Clearing deques on destruction makes that interleaving more likely. Using pollFirst in a loop avoids it, because an empty deque simply yields null. The loop also discards any pair whose activity is no longer watched, which covers the short moment before a worker removes its late view.

Take a template whose only node has type "TextView", preloaded with count 2 for activity A, which is then destroyed. Today the "TextView" deque still holds two views, and getView("TextView") returns one of them. With the new behaviour the deque is emptied on destruction and the same call returns null. If a living activity B has also added one such view after those of A, today's first call returns a view of A, whereas the new first call returns the view of B.

In PreloadTask, the first check belongs at the top of run, so that a task that waited too long does not even load its template. That exit decrements countFlag itself, since preloadTemplate has normally raised the counter for it. The two existing early returns inside the try do not decrement, and I leave them alone because they have nothing to do with activity lifetime. The comment above the final decrement has to describe both kinds of exit, or it becomes misleading.

During the walk, a check at the start of createView is enough. Once the activity is gone, every remaining call returns before it builds a view or visits children, so the surrounding loops finish quickly and run reaches its normal decrement. A constructor already in progress is not interrupted, but its result does not stay in the pool. The completion message would be wrong for such a task, so I log it only while the activity is still watched; for a living activity the message and its text remain the same.

Registering with the Application has a cost of its own, because the Application then holds the callback object and, through it, the helper. I register when the first activity is watched and unregister when the last one is released, so a discarded helper stays reachable only until its activities are destroyed. Starting and stopping the watch are both synchronized, so that two threads cannot disagree about whether the callback is registered. Views that getView has already handed out are outside the pool and are not affected.

Tests should pin down the pool's behaviour with an executor that the test drives itself. After destruction, getView returns null for the types of that activity, while a second activity's views still come out oldest first. A task queued before destruction and run afterwards builds nothing and never calls customViewPreload, and destroying the activity from inside that callback leaves no view behind. It is also worth checking that preloadTemplate queues nothing for an activity that is already destroyed, and that the callback is unregistered after the last activity goes.

@@ -4,11 +4,14 @@
  * PreloadTask. The task loads the template and walks its node map recursively, creating a view for
  * each node of a built-in type or through the customViewPreload callback for other types, and
  * appends it to a deque for that type. getView later hands these out oldest first, and returns
- * null when the type has no views left.
+ * null when the type has no views left. Views belong to the activity they were built for: when it
+ * is destroyed, its pooled views are dropped and its unfinished tasks stop building.
  */
 package com.lorvodex.android.xycanvas.kitt.preload
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import com.lorvodex.android.xycanvas.XYCanvas
 import com.lorvodex.android.xycanvas.dslswitch.DslExpUtils
@@ -31,12 +34,22 @@
 
 class DslViewPreloadHelper {
 
+    /**
+     * A pooled view together with the activity it was preloaded for.
+     */
+    private class PooledView(val activity: Activity, val view: View)
+
     inner class PreloadTask(
         val activity: Activity, val templateName: String, val count: Int,
         val customViewPreload: ((type: String) -> View?)?
     ) : Runnable {
         @TryCatchReviewed
         override fun run() {
+            // The activity may have been destroyed while this task was waiting in the queue.
+            if (!isWatched(activity)) {
+                countFlag.decrementAndGet()
+                return
+            }
             try {
                 if (!DslExpUtils.enginePreloadView()) {
                     return
@@ -53,12 +66,16 @@
                         createView(activity, globalData.rawMap as Map<String, Any?>, template)
                     }
                 }
-                Logger.logInfo("DslViewPreloadHelper") { "DslEngine预创建view完成，${template.name}_${template.version}" }
+                // A task cut short by the activity's destruction is not reported as complete.
+                if (isWatched(activity)) {
+                    Logger.logInfo("DslViewPreloadHelper") { "DslEngine预创建view完成，${template.name}_${template.version}" }
+                }
             } catch (e: Throwable) {
                 Logger.logError("DslViewPreloadHelper", e) { "DslEngine预创建view失败:${e.message}" }
             }
-            // This runs after success or a caught failure; the early returns above leave run
-            // before reaching it, so they do not decrement.
+            // This runs after success, a caught failure or a walk cut short by the activity's
+            // destruction. The early returns inside the try leave run before reaching it, so they
+            // do not decrement; the return for a destroyed activity decrements by itself.
             countFlag.decrementAndGet()
         }
 
@@ -68,6 +85,10 @@
             rawMap: Map<String, Any?>,
             template: Template
         ) {
+            // Once the activity is gone, the rest of the tree is skipped.
+            if (!isWatched(activity)) {
+                return
+            }
             // The type string chooses which view is built and is also the pool key that getView
             // looks up.
             val type = rawMap["type"].safeToString()
@@ -83,10 +104,7 @@
                 }
                 // When the callback returns null, nothing is cached for that type.
                 if (view != null) {
-                    // putIfAbsent creates the deque first, so tasks running at the same time add
-                    // to one shared deque per type.
-                    viewCache.putIfAbsent(type, ConcurrentLinkedDeque())
-                    viewCache[type]?.add(view)
+                    cacheView(type, PooledView(activity, view))
                 }
             } catch (e: Throwable) {
                 Logger.logError("DslViewPreloadHelper", e) { "DslEngine create view失败:${e.message}" }
@@ -122,15 +140,41 @@
      * This map is shared by every task; each node type string maps to a FIFO queue of views
      * waiting to be used.
      */
-    private val viewCache = ConcurrentHashMap<String, ConcurrentLinkedDeque<View>>()
+    private val viewCache = ConcurrentHashMap<String, ConcurrentLinkedDeque<PooledView>>()
+
+    /**
+     * Activities that views are preloaded for and that are not destroyed yet; used as a set.
+     */
+    private val watchedActivities = ConcurrentHashMap<Activity, Boolean>()
+
+    /**
+     * Registered with the application only while watchedActivities is not empty.
+     */
+    private val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            releaseActivity(activity)
+        }
+    }
     private val countFlag = AtomicInteger(0)
 
     /**
      * Each pooled view is handed out once and removed from the pool.
      */
     fun getView(type: String): View? {
-        val deque = viewCache[type]
-        return if (!deque.isNullOrEmpty()) deque.removeFirst() else null
+        val deque = viewCache[type] ?: return null
+        while (true) {
+            val pooledView = deque.pollFirst() ?: return null
+            // A view whose activity has just been destroyed is discarded, and the next one is tried.
+            if (isWatched(pooledView.activity)) {
+                return pooledView.view
+            }
+        }
     }
 
     fun preloadTemplate(
@@ -140,10 +184,58 @@
         poolExecutor: ThreadPoolExecutor,
         customViewPreload: ((type: String) -> View?)?
     ) {
+        // Nothing is queued for an activity that is already destroyed.
+        if (!watchActivity(activity)) {
+            return
+        }
         // The counter stops rising at 20, but the task is still queued.
         if (countFlag.get() < 20) {
             countFlag.incrementAndGet()
         }
         poolExecutor.execute(PreloadTask(activity, templateName, preloadCount, customViewPreload))
     }
+
+    private fun isWatched(activity: Activity): Boolean = watchedActivities.containsKey(activity)
+
+    private fun cacheView(type: String, pooledView: PooledView) {
+        // putIfAbsent creates the deque first, so tasks running at the same time add to one
+        // shared deque per type.
+        viewCache.putIfAbsent(type, ConcurrentLinkedDeque())
+        viewCache[type]?.add(pooledView)
+        // releaseActivity stops watching before it clears the deques, so a view added too late
+        // for it to find is removed here.
+        if (!isWatched(pooledView.activity)) {
+            viewCache[type]?.remove(pooledView)
+        }
+    }
+
+    /**
+     * Returns false when the activity is already destroyed and must not be preloaded for.
+     */
+    @Synchronized
+    private fun watchActivity(activity: Activity): Boolean {
+        if (watchedActivities.isEmpty()) {
+            activity.application.registerActivityLifecycleCallbacks(activityWatcher)
+        }
+        watchedActivities[activity] = true
+        // Checked after registering, so a destruction that happens in between is not missed.
+        if (activity.isDestroyed) {
+            releaseActivity(activity)
+            return false
+        }
+        return true
+    }
+
+    @Synchronized
+    private fun releaseActivity(activity: Activity) {
+        if (watchedActivities.remove(activity) == null) {
+            return
+        }
+        if (watchedActivities.isEmpty()) {
+            activity.application.unregisterActivityLifecycleCallbacks(activityWatcher)
+        }
+        viewCache.values.forEach { deque ->
+            deque.removeAll { it.activity === activity }
+        }
+    }
 }
